Opening login through loginWithEnterParams first copies the caller's params and the enter keys into a temporary map. That map is walked once to fill the route and then thrown away. This happens on every login prompt, between the user's tap and the page opening. Please remove that throwaway copying. The route must still receive the same keys and values, and the caller's params must still win.

loginWithEnterParams starts with mutableMapOf, which allocates a Pair and a linked map. It adds two entries when ucEnterEntity is present and then copies every entry of params with putAll. The only consumer of that map is routeToLogin, which iterates it and calls smartRoute.a for each entry. So each of the caller's entries is hashed and stored in a new map, only to be read back once. The cost per call is modest, but it is pure waste on the way to opening a page, and it grows with the size of params.

The map does serve one purpose: it resolves key clashes. Because putAll runs last, an entry in params replaces an enter key of the same name, and the route sees that key once. I want to keep that exactly. I could write the enter keys first and let a later smartRoute.a call overwrite them, and that probably works, but it rests on how the route treats a repeated key. Checking "key_enter_from" !in params before writing costs one lookup and allocates nothing. The same check covers key_uc_enter_from and key_uc_enter_method. Presizing the map would only avoid its growth and would keep the copy, so I prefer to drop the map.

The public routeToLogin takes a map and a callback, and other code may call it, so its signature has to stay. I move its body into a private overload that also accepts enterFrom and ucEnterEntity, and the public function passes null for both. With nulls, neither enter block runs, so a direct caller still gets only its own params. Keeping the name routeToLogin for the overload also means that any this@routeToLogin label in the body stays valid. loginWithEnterParams passes params.orEmpty(), which returns the caller's own map, or the shared empty map for null, so the loop needs no null check.

Take enterFrom "home", a ucEnterEntity with ucEnterFrom "feed" and a null ucEnterMethod, and params {tab: "1"}. Today a four-entry map is built, and the loop sends "home", "feed", "" and "1" under their keys. With the new code the same four values reach the route in the same order, without the map. Now take enterFrom "home", no entity, and params {key_enter_from: "x"}. Today the map ends with the single entry "x". With the new code the check skips "home", and the loop writes "x" once.

Two small differences remain. When params overrides an enter key, that key is now written at its position in params, not ahead of the other entries; since every key is distinct, this should not matter. The caller's map is also read directly in the loop, but still within the same synchronous call. A test should pin down the override for each of the three enter keys, the empty strings for null uc fields, null params, and a direct routeToLogin call that adds no enter keys. The comments that describe the map being built have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that open the login page through a route and pass its outcome back to a caller
  * callback. doWithLogin asks the account service whether the user is logged in; if so, the action
- * goes through the continuation registry. Otherwise, loginWithEnterParams builds the route
+ * goes through the continuation registry. Otherwise, loginWithEnterParams supplies the route
  * parameters and routeToLogin opens the page with request code 1003. The result comes back either
  * through an ILoginResultHandler registration or, for an AppCompatActivity, through a lifecycle
  * observer that fires on the first resume after a pause or stop.
@@ -20,6 +20,16 @@
 import com.mimenix.iac.service.IaC
 
 fun Activity.routeToLogin(params: Map<String, String>, onResult: ((Boolean) -> Unit)?) {
+    routeToLogin(null, null, params, onResult)
+}
+
+// Takes the enter values apart from params, so that no merged copy of params has to be built.
+private fun Activity.routeToLogin(
+    enterFrom: String?,
+    ucEnterEntity: UcEnterEntity?,
+    params: Map<String, String>,
+    onResult: ((Boolean) -> Unit)?
+) {
     if (onResult != null) {
         val loginResultHandler = LoginResultHandler(this, onResult)
         // Activities implementing ILoginResultHandler take the handler directly, other
@@ -55,6 +65,19 @@
     // key_success_back_home is applied before the caller's params, so an entry with the same key
     // is applied after it.
     val smartRoute = SmartRouter.a(this, IaC.getCoreConfigApi().getLoginRouteUrl()).a("key_success_back_home", false)
+    // An enter key that params also holds is left to the loop below. Null uc fields become empty
+    // strings.
+    if (enterFrom != null && "key_enter_from" !in params) {
+        smartRoute.a("key_enter_from", enterFrom)
+    }
+    if (ucEnterEntity != null) {
+        if ("key_uc_enter_from" !in params) {
+            smartRoute.a("key_uc_enter_from", ucEnterEntity.ucEnterFrom ?: "")
+        }
+        if ("key_uc_enter_method" !in params) {
+            smartRoute.a("key_uc_enter_method", ucEnterEntity.ucEnterMethod ?: "")
+        }
+    }
     for ((key, value) in params) {
         smartRoute.a(key, value)
     }
@@ -85,17 +108,9 @@
     params: Map<String, String>? = null,
     callback: ((Boolean) -> Unit)? = null
 ) {
-    // putAll runs last, so with enterFrom "home" and params {key_enter_from: "x"} the route gets
-    // key_enter_from = "x". Null uc fields become empty strings.
-    val routeParams = mutableMapOf("key_enter_from" to enterFrom)
-    if (ucEnterEntity != null) {
-        routeParams["key_uc_enter_from"] = ucEnterEntity.ucEnterFrom ?: ""
-        routeParams["key_uc_enter_method"] = ucEnterEntity.ucEnterMethod ?: ""
-    }
-    if (params != null) {
-        routeParams.putAll(params)
-    }
-    routeToLogin(routeParams, callback)
+    // params win over the enter values, so with enterFrom "home" and params {key_enter_from: "x"}
+    // the route gets key_enter_from = "x".
+    routeToLogin(enterFrom, ucEnterEntity, params.orEmpty(), callback)
 }
 
 // The other forms callers use for the login helpers above.
